Welcome guide analytics can carry the wrong page numbers. When version info is slow to arrive, an event waiting for it reports the page the user is on by the time it is sent, not the page they were on when they moved on, went back or finished. Each event should report the current and highest page as they stood at the action, however late it goes out.

The page events need the app version and version info, so each one is built inside a callback handed to mRunner.withVersion. Those callbacks take mCurrentPagePosition and mMaxPagePosition straight from the presenter's fields, which means the values are looked up when the callback runs and not when the user acts. The comment in the forward branch says so itself: a deferred callback sees the position already updated. If the callback runs at once, the event carries the page being left; if it waits, it carries whatever page the user has reached since. The same action therefore gives two different reports depending only on how quickly version info turns up.

Take a user who pages from 1 to 2 and then to 3 before version info is there. The first move enters the forward branch with mCurrentPagePosition at 1 and mMaxPagePosition at 2, the second with 2 and 3. Under the present lines both callbacks later read the fields as they then stand, so both events say current 3, highest 3, and the move away from page 1 is lost. With the numbers fixed at the time of the move, the events say 1 and 2, then 2 and 3, which is exactly what an immediate callback reports today.

I want to copy both fields into final locals just before calling withVersion and let the callbacks use the copies. Postponing the position update until version info arrives would be worse, because the choice between forward and back compares against mCurrentPagePosition and would then work from a stale page. Passing the page numbers into trackGrootData as arguments would also work, but every call would have to repeat the same two fields. Copying inside the method keeps its signature and covers all of its events, the back event included.

The back path has the same fault. Going from page 3 to page 2 while version info is pending sends welcomeguide_back with current 2 at present, although an immediate callback would send 3. Since the copy is taken on entry to trackGrootData, it holds the page as it is when the method is called, and later paging cannot alter it. The app version and subsite_id still come from the callback, since they are only known there, and the isManual parameter is already fixed per call. Two comments describe the late reading as it works now, so both have to be rewritten along with the code.

A test should use a runner that holds its callbacks, page forward twice, release them, and check that each event has its own pair of numbers rather than the final pair twice. A second case should do the same for a back move followed by another move. Running both again with a runner that calls back immediately should give the same numbers, which pins down that timing no longer matters.

@@ -111,9 +111,13 @@
         // going back, and so does reselecting the same page. Example: 2 to 3 and 4 to 1 send a
         // next event, while 3 to 2 and 1 to 4 send welcomeguide_back.
         if ((mCurrentPagePosition < newPagePosition || (mCurrentPagePosition == 4 && newPagePosition == 1)) && !(mCurrentPagePosition == 1 && newPagePosition == 4)) {
-            // The lambda reads mCurrentPagePosition and mMaxPagePosition when the callback runs,
-            // so a deferred callback sees the position already updated below.
-            mRunner.withVersion((VersionInfoProvider.SuccessVersionInfoListener) (appVersion, versionInfo) -> GrootHelper.trackGroot(new GrootWelcomeScreenNextData(appVersion, versionInfo.subsite_id, mCurrentPagePosition, mMaxPagePosition, isManual)));
+            // Version info may arrive only after the user has paged on, so both numbers are copied
+            // here, before the position is updated below. The event then always carries the page
+            // being left. Example: 1 to 2 to 3 with a late callback reports pages 1 and 2.
+            final int leftPagePosition = mCurrentPagePosition;
+            final int maxPagePosition = mMaxPagePosition;
+            mRunner.withVersion((VersionInfoProvider.SuccessVersionInfoListener) (appVersion, versionInfo) ->
+                    GrootHelper.trackGroot(new GrootWelcomeScreenNextData(appVersion, versionInfo.subsite_id, leftPagePosition, maxPagePosition, isManual)));
         } else {
             trackGrootData("welcomeguide_back");
         }
@@ -154,12 +158,15 @@
     }
 
     /**
-     * Shared by the click subscription and onPageSelected; the page fields are read when the
-     * version callback runs.
+     * Shared by the click subscription and onPageSelected; the page fields are copied when the
+     * method is called, so paging on while version info is still pending does not change the
+     * numbers the event reports.
      */
     void trackGrootData(final String type) {
+        final int currentPagePosition = mCurrentPagePosition;
+        final int maxPagePosition = mMaxPagePosition;
         mRunner.withVersion((VersionInfoProvider.SuccessVersionInfoListener) (appVersion, versionInfo) ->
-                GrootHelper.trackGroot(new GrootWelcomeScreenData(type, appVersion, versionInfo.subsite_id, mCurrentPagePosition, mMaxPagePosition)));
+                GrootHelper.trackGroot(new GrootWelcomeScreenData(type, appVersion, versionInfo.subsite_id, currentPagePosition, maxPagePosition)));
     }
 
     /**
